The selection counts and the list of selected ids in the expandable zone adapter can be wrong when two groups hold equal contents, for example when the same contact object sits in both the first and the second section. The first group's contacts can then be counted twice, and a later group's selected contacts can be left out of the count and out of the ids. Screens that enable actions based on these counts, and the code that sends the selected ids, then act on wrong numbers. Each method should decide which group it reads by the group's position, not by its contents.

Three methods here need to know whether they are looking at the first group: countSelectedInFirstGroup, the two-title branch of getSelectedIds, and countSelectedExceptFirstGroup. Each walks the outer list with an enhanced for loop and asks groups.indexOf(group) for the current position. indexOf does not return the position of that exact list object. It returns the index of the first element for which equals is true, and ArrayList.equals compares two lists element by element.

So any two groups with equal contents look to indexOf as if they were both at the same index, the earlier one's. Equality is reflexive, so two lists holding the same Contact objects in the same order are always equal, whatever Contact.equals does. Two empty lists are always equal too. Once both are sorted in the natural order, a first and second section holding the same contacts yield two equal lists.

Here is an example. groups holds [A] and [A], the same selected contact in both, with two titles. Today countSelectedInFirstGroup sees index 0 for the first list and counts 1. It sees index 0 again for the second list, so it does not break and counts another 1, which gives 2. countSelectedExceptFirstGroup skips both lists and returns 0. getSelectedIds in its two-title case also skips both and returns an empty list. With positional checks, the results are 1, 1 and A's id.

A second example shows the break misfiring. groups is [], [], [B] with B selected. The second empty list reports index 0, so countSelectedInFirstGroup goes on to it instead of stopping there. That is harmless only because it is empty. countSelectedExceptFirstGroup skips the second list, which also happens to be harmless, and counts B, giving 1. The logic only works by accident in this case. The positional version gives 0 and 1 by construction.

The fix keeps the same intent and drops the lookup by equality. countSelectedInFirstGroup reads groups.get(0) directly, because it only ever cared about that one list. The other two loops over "every list after the first" become index loops starting at 1. I considered collecting identities in an identity-based set, or comparing with ==. That would still scan the outer list for each group and be harder to read than an index, which is what the code means anyway. Index loops also remove a quadratic cost: indexOf compares whole lists, element by element, on every outer iteration.

Edge cases. If groups is empty, countSelectedInFirstGroup used to return 0 because the loop body never ran. groups.get(0) would throw, so the new version checks isEmpty first and still returns 0. The index loops starting at 1 do nothing when there are fewer than two lists, which matches the old behaviour. In getSelectedIds, the case 1 branch already collects from every list without any index check, so it stays as it is. The switch on getGroupCount, which counts titles rather than lists, also stays as it is, together with the comment that explains it.

The doc comment on countSelectedInFirstGroup says the loop stops at the first list whose index is not 0. That describes the old loop and becomes false once there is no loop over groups. I am rewriting it to say that only the list at position 0 is read, and I am keeping the existing example and the note about empty groups. The comment on countSelectedExceptFirstGroup, that every list after the first adds its selected contacts, becomes accurate rather than wrong, so it can stay.

Callers only test the two counts against zero and pass getSelectedIds on to a request. The results change only when groups have equal contents, which is exactly the wrong case. A test should build two lists holding the same selected Contact instance and assert counts of 1 and 1 and a single id from getSelectedIds with two titles. A second test with two leading empty lists and a selected contact in the third should assert 0 and 1. A test with an empty outer list should still give 0 from both counts.

@@ -96,20 +96,17 @@
     } // setGroups()
 
     /**
-     * Counts selected contacts in the list at index 0 only; the loop stops at the first list whose
-     * index is not 0. Example: a first group of 3 contacts with 2 selected gives 2, whatever the
-     * later groups hold. Empty groups give 0.
+     * Counts selected contacts in the list at position 0 only; later lists are never read, even
+     * when they hold the same contacts. Example: a first group of 3 contacts with 2 selected gives
+     * 2, whatever the later groups hold. Empty groups give 0.
      */
     public int countSelectedInFirstGroup() {
         int count = 0;
-        for (ArrayList<Contact> group : groups) {
-            if (groups.indexOf(group) == 0) {
-                for (Contact item : group) {
-                    if (item.isSelected())
-                        count++;
-                } // for
-            } else
-                break;
+        if (groups.isEmpty())
+            return count;
+        for (Contact item : groups.get(0)) {
+            if (item.isSelected())
+                count++;
         } // for
         return count;
     } // countSelectedInFirstGroup()
@@ -129,13 +126,11 @@
                 } // for
                 break;
             case 2:  // skip the first group
-                for (ArrayList<Contact> group : groups) {
-                    if (groups.indexOf(group) != 0) {
-                        for (Contact item : group) {
-                            if (item.isSelected())
-                                arrayList.add(item.getId());
-                        } // for
-                    } // if
+                for (int i = 1; i < groups.size(); i++) {
+                    for (Contact item : groups.get(i)) {
+                        if (item.isSelected())
+                            arrayList.add(item.getId());
+                    } // for
                 } // for
                 break;
         }
@@ -149,13 +144,11 @@
      */
     public int countSelectedExceptFirstGroup() {
         int count = 0;
-        for (ArrayList<Contact> group : groups) {
-            if (groups.indexOf(group) != 0) {
-                for (Contact item : group) {
-                    if (item.isSelected())
-                        count++;
-                } // for
-            } // if
+        for (int i = 1; i < groups.size(); i++) {
+            for (Contact item : groups.get(i)) {
+                if (item.isSelected())
+                    count++;
+            } // for
         } // for
         return count;
     } // countSelectedExceptFirstGroup()
